The image helpers spell out the same work twice in two areas. Turning a bitmap upright is written separately for full decodes and for thumbnails, and saving as JPEG and saving as PNG are two near-identical blocks that differ only in format, quality and a comment. Each also carries leftovers, such as a file name nobody reads. A fix to one copy can easily miss the other. Please have each of these steps live in one place, with every existing method keeping its signature, its results, its written files and its failure behaviour.

Two pieces of work in this class exist in duplicate. The first is applying a rotation angle to a bitmap, which getBitmap and getThumbnailBitmap each do with their own Matrix. The second is encoding a bitmap and putting the bytes on disk, which writeJpeg and writePng each do with about thirty lines of stream handling. Neither pair has drifted yet in anything that matters, so this is the cheap moment to join them.

In the rotation pair, both methods ask getRatation for an angle, skip the work when it is zero, and otherwise call preRotate and Bitmap.createBitmap with the full bounds and filtering set to true. The only difference is where the Matrix is created: getBitmap makes it inside the condition, while getThumbnailBitmap makes it before the condition and throws it away when the angle is zero. That has no effect on the result, but it is the sort of small divergence that makes a reader stop and compare the two copies.

In the writing pair, the bodies match except for the CompressFormat, the quality and the word in the comment above the file step. Both assign imgFile.getName() to strFileName and never use it. Both declare tempOs as an OutputStream and then cast it back to ByteArrayOutputStream to get the bytes. Both also spend a second try block on closing that in-memory stream, and closing a ByteArrayOutputStream is documented to have no effect.

I put the turn into a private rotateBitmap that takes a bitmap and an angle in degrees, and the saving into a private writeBitmap that takes the bitmap, the file, the format and the quality. The public methods keep their names and parameters and become thin. I prefer this to having writePng call writeJpeg with a format flag, because the JPEG method's name would then lie about what it does, and changing its parameters would disturb callers: the image editor already saves through it with quality 100.

For the rotation I considered a helper that takes the path as well and looks up the angle itself. Keeping the lookup in getRatation and the transformation in rotateBitmap is clearer, since one reads a file and the other only touches pixels. Both callers then read the same way, as a single return that feeds the angle into the turn. The getRatation method itself can also return the mapped angle directly, because the local named rotate does nothing but carry it to the next statement.

Take a decoded 400x200 bitmap whose angle is 90. Today getBitmap builds a matrix, rotates it by 90 and creates a new bitmap sized to the rotated bounds, which is 200x400. With the shared method the angle is not zero, so the same matrix and the same createBitmap arguments give the same 200x400 result. With an angle of 0, today's code skips the block and returns the very same Bitmap instance, and rotateBitmap returns its argument at once, so the instance is still the same.

A null bitmap needs some care. In getThumbnailBitmap the null check sits just above the rotation and stays there, so a missing thumbnail still gives null. In getBitmap there is no such check before the rotation: with an angle of 0 a null bitmap is returned as null, while with an angle of 90 the call to bitmap.getWidth() throws a NullPointerException. The shared method behaves the same in both cases. Quietly returning null for the second case would be a change of behaviour, and this work should not bring one in.

On the writing side, the order of steps stays as it is: encode into memory, create the parent directories, open the file, write the bytes. That order is worth keeping because the target file is not opened, and therefore not truncated, until encoding has finished. Encoding straight into a FileOutputStream would be shorter, but a failure halfway through encoding could then leave a damaged file where a good one used to be.

I move the encoding and the mkdirs call out of the try block, since neither throws an IOException. The catch only concerns IOException, so a runtime exception from compress already travels to the caller unwrapped today and still does. Opening and writing remain inside the try, and an IOException from either is still rethrown as a RuntimeException with the original as its cause.

Try-with-resources looks tempting for the file stream, but it would alter the close behaviour. Today an IOException from fos.close() is swallowed, with a comment saying so. A resource block inside the same catch would route that exception into the RuntimeException, so a save that succeeds now could start to fail. I therefore keep the explicit finally with its null check and its ignored close error, and drop only the second close, the one for the memory buffer.

As a concrete case, writePng on a file a/b.png whose directory a does not exist compresses as PNG at 100, creates a, and writes the bytes. Afterwards writeBitmap receives CompressFormat.PNG and 100 and does the same, so the file contents are identical. Likewise writeJpeg with quality 80 hands JPEG and 80 through unchanged. A File with no parent, such as new File("b.png"), fails today with a NullPointerException on outputDir.mkdirs(), and it fails with the same exception at the chained mkdirs call, still before anything is opened.

The comments need some attention too. The explanation that createBitmap swaps width and height for 90 and 270 degrees belongs with the matrix, so it moves along with it. The overview at the top of the file mentions the shared scaling step and the shared orientation lookup, and I extend it to name the shared turn and the shared writing. The short Javadoc saying that writePng follows the same steps as writeJpeg stays true, and now it is true by construction.

No imports change. Matrix, OutputStream, FileOutputStream and ByteArrayOutputStream are all still needed by the shared methods. Since both helpers are private, nothing outside the class can come to depend on them, and their shape can be changed later without touching the callers.

A test on a device or emulator should pin down that getBitmap with rotation requested swaps the sides for a photo marked as turned by 90 degrees and leaves an upright one alone, and that a thumbnail turns the same way. For the writers, I would decode the saved files and check the format and dimensions, write into a directory that does not exist yet, and point the target at an existing directory to confirm that the RuntimeException wraps an IOException. Those checks should pass equally before and after the change, which is the whole claim being made here.

@@ -2,8 +2,9 @@
  * Static bitmap helpers that decode local files with orientation correction, scale and center-crop
  * bitmaps, look up MediaStore ids and thumbnails, list gallery images after a storage permission
  * request, and save bitmaps as JPEG or PNG. resizeBitmap is the shared scaling step used by
- * cropBitmap and SimpleImageLoader, while getBitmap and getThumbnailBitmap share the orientation
- * lookup in getRatation. SimpleImageLoader decodes and scales a file off the main thread and tags
+ * cropBitmap and SimpleImageLoader, getBitmap and getThumbnailBitmap share the orientation
+ * lookup in getRatation and the turn in rotateBitmap, and writeJpeg and writePng share
+ * writeBitmap. SimpleImageLoader decodes and scales a file off the main thread and tags
  * its ImageView, so that only the newest loader for a view sets the image.
  */
 package com.ixrilin.wishbeen.common.utils;
@@ -72,19 +73,7 @@
 
         if (modifyRotation == false) return bitmap;
 
-        int rotation = getRatation(imgPath);
-
-        if (rotation != 0) {
-            Matrix matrix = new Matrix();
-            // Bitmap.createBitmap with a matrix sizes the result to the rotated bounds, so 90 and
-            // 270 degrees swap the width and height.
-            matrix.preRotate(rotation);
-            bitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                            true);
-        }
-
-        return bitmap;
+        return rotateBitmap(bitmap, getRatation(imgPath));
     }
 
     /**
@@ -203,9 +192,22 @@
             orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
         }
 
-        int rotate = JfifUtil.getAutoRotateAngleFromOrientation(orientation);
-
-        return rotate;
+        return JfifUtil.getAutoRotateAngleFromOrientation(orientation);
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle. It returns the same instance when the angle
+     * is 0.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+
+        Matrix matrix = new Matrix();
+        // Bitmap.createBitmap with a matrix sizes the result to the rotated bounds, so 90 and
+        // 270 degrees swap the width and height.
+        matrix.preRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                true);
     }
 
     public static Bitmap getResizedBitmap(Bitmap bitmap, int newWidth) {
@@ -239,17 +241,7 @@
 
         if (bitmap == null) return null;
 
-        int rotation = ImageUtils.getRatation(imgPath);
-        Matrix matrix = new Matrix();
-
-        if (rotation != 0) {
-            matrix.preRotate(rotation);
-            bitmap =
-                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                            true);
-        }
-
-        return bitmap;
+        return rotateBitmap(bitmap, getRatation(imgPath));
     }
 
     /**
@@ -353,68 +345,37 @@
      * close are ignored.
      */
     public static void writeJpeg(Bitmap bmQr, File imgFile, int quality) {
+        writeBitmap(bmQr, imgFile, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * Same steps as writeJpeg, but encodes as PNG at quality 100.
+     */
+    public static void writePng(Bitmap bmQr, File imgFile) {
+        writeBitmap(bmQr, imgFile, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * The shared body of writeJpeg and writePng. The file is opened only after the whole image has
+     * been encoded.
+     */
+    private static void writeBitmap(Bitmap bitmap, File imgFile, Bitmap.CompressFormat format,
+            int quality) {
+        // Closing a ByteArrayOutputStream has no effect, so only the file stream is closed below.
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, encoded);
+
+        imgFile.getParentFile().mkdirs();
+
         OutputStream fos = null;
-        OutputStream tempOs = null;
         try {
-            tempOs = new ByteArrayOutputStream();
-
-            bmQr.compress(Bitmap.CompressFormat.JPEG, quality, tempOs);
-            byte[] bytQrCode = ((ByteArrayOutputStream) tempOs).toByteArray();
-
-            // Save jpeg file
-            String strFileName = imgFile.getName();
-            File outputDir = imgFile.getParentFile();
-            outputDir.mkdirs();
-
             fos = new FileOutputStream(imgFile);
-            fos.write(bytQrCode);
-
+            fos.write(encoded.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
             try {
                 if (fos != null) fos.close();
-            } catch (IOException e) {
-                // Do nothing for this.
-            }
-            try {
-                if (tempOs != null) tempOs.close();
-            } catch (IOException e) {
-                // Do nothing for this.
-            }
-        }
-    }
-
-    /**
-     * Same steps as writeJpeg, but encodes as PNG at quality 100.
-     */
-    public static void writePng(Bitmap bmQr, File imgFile) {
-        OutputStream fos = null;
-        OutputStream tempOs = null;
-        try {
-            tempOs = new ByteArrayOutputStream();
-
-            bmQr.compress(Bitmap.CompressFormat.PNG, 100, tempOs);
-            byte[] bytQrCode = ((ByteArrayOutputStream) tempOs).toByteArray();
-
-            // Save png file
-            String strFileName = imgFile.getName();
-            File outputDir = imgFile.getParentFile();
-            outputDir.mkdirs();
-
-            fos = new FileOutputStream(imgFile);
-            fos.write(bytQrCode);
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                if (fos != null) fos.close();
-            } catch (IOException e) {
-                // Do nothing for this.
-            }
-            try {
-                if (tempOs != null) tempOs.close();
             } catch (IOException e) {
                 // Do nothing for this.
             }
